The searches in replaceEntry and anyFlagged are harder to read than they need to be: one hides its no-match case inside an endless loop, the other carries a result variable out through a break. Make both read plainly, with results unchanged, so later changes are safer.

Both methods run a first-match search, and both state it in a roundabout way. In replaceEntry the for header has no condition, so the end of the list is detected by an if at the top of the body, and that if also appends created and returns. The append is what happens when nothing matches, yet it stands before the code that looks for a match. In anyFlagged the answer is already known when keyAF(entry) is true, but it is stored in found, the loop is broken, and found is returned afterwards.

I want each loop to hold only the search, with a return at the match and the no-match outcome after the loop. For replaceEntry the bound moves into the for header as i < count, the exact opposite of the present i >= count exit, and it is still read again on every pass. A shared lookup helper is the other option, but one loop compares record ids and needs the index, while the other tests a flag and needs only a yes or no, so a helper would add more than it saves.

Take stored ids 4, 7 and 9. With a folder of id 7, replaceEntry today calls setAt at index 1 and returns; the new loop does the same. With id 5, today i reaches 3 and the inner if appends created; afterwards the loop ends at 3 and the append follows it. For anyFlagged, flags false, true, false give true after two entries both ways, and all false gives false.

The return after setAt has to stay, because without it a replaced entry would also be appended. With an empty list, replaceEntry still appends at once and anyFlagged still gives false. The comment above the replaceEntry loop describes both ways out of it, so it needs rewording. A test should pin down replacement in place with an unchanged count, a single append when no id matches, the empty list for both methods, and a flag found only on the last entry.

@@ -330,15 +330,8 @@
 		MenuLabel created = StateAccess.keyCJ(folder, name);
 
 		if (created != null) {
-			// The bound is read again on every pass; the loop ends either by replacing the first
-			// entry with a matching id in place, which keeps its position, or by appending when no
-			// id matches.
-			for (int i = 0;; i++) {
-				if (i >= StringConstants.count(entriesOrNull())) {
-					Game.addTo(entriesOrNull(), created);
-					return;
-				}
-
+			// The first entry with a matching id is replaced in place, which keeps its position.
+			for (int i = 0; i < StringConstants.count(entriesOrNull()); i++) {
 				MenuLabel existing = (MenuLabel) Arrays.itemAt(entriesOrNull(), i);
 
 				Record existingFolder = StringPool.textOf(existing);
@@ -348,6 +341,9 @@
 					return;
 				}
 			}
+
+			// Reached only when no id matches.
+			Game.addTo(entriesOrNull(), created);
 		}
 	}
 
@@ -466,18 +462,15 @@
 	 * Stops at the first entry where keyAF is true; an empty list gives false.
 	 */
 	public static boolean anyFlagged() {
-		boolean found = false;
-
 		for (int i = 0; i < StringConstants.count(entriesOrNull()); i++) {
 			MenuLabel entry = (MenuLabel) Arrays.itemAt(entriesOrNull(), i);
 
 			if (StringConstants.keyAF(entry)) {
-				found = true;
-				break;
-			}
-		}
-
-		return found;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
